The MB WAY payment screen repeats itself in ways that make it easy to change one copy and miss another. The lookup of the application's service is written out three times, and the two refusal messages are built by identical toast code. The payment request sits inside nested conditions in a click handler, and the rule for clearing a masked number is nested the same way. Simplify the screen so that each of these is written once and reads straight through. Drivers must see the same messages, dialogs and checkout requests as today.

The fragment does a small job, but the code that does it is repetitive. The expression `(activity?.application as? TaxiLinkDriverApplication)?.mService` appears in `requestClientInfo`, in `sendResultShowed` and in the click handler of `mbWayAskForPaymentBtn`. Only the method called on the result differs. Anyone who changes how the service is reached has to find all three places, and nothing in the compiler points out a copy that was missed.

The click handler is the hardest part to read. It reads two fields, converts the amount, picks a driver id, checks the phone, checks the amount and finally calls `requestCheckout`. The successful path sits in the `else` of an `else`, so the line that matters most is the deepest one. Both refusals build a toast with the same three statements, and only the string resource differs.

The cause is simply that each step was written where it was needed. No differing requirement lies behind the copies: both toasts use `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets, and all three service lookups use the same safe cast and safe calls. That makes it safe to share them, because no variation has to be carried along as a parameter beyond the message itself.

For the service I want a private property with a getter, not a value stored once. A stored value would be read at some fixed moment, and the fragment may have no activity then, or the application may set `mService` later. The getter evaluates the same expression at each use, so a missing activity, a different application class or a null service still means that the call is skipped. I leave the property type to inference, because the present expression never needs to name it either.

For the payment request I move the body of the handler into its own private function and leave the handler with a single call. Early returns fit well there: each refusal shows its message and leaves, and the request follows at the top level. Returning early from inside the lambda would need a label such as `return@clickWithDebounce`, which is legal but noisier, and the handler would still mix wiring with validation.

The phone condition is `phone.isEmpty() || phone.length < 9`. The first half adds nothing, because an empty string has length 0 and 0 is less than 9. I keep only the length comparison and say in a comment that it covers the empty case, since the resource is called `empty_phone` and a reader could otherwise go looking for the missing check.

The order of evaluation deserves care. Today `costToInt` runs and `UserRepository.driverId.value` is read before the phone is checked, so I keep both reads ahead of the first refusal. Moving the conversion below the phone check would look tidier, but it would change what happens if `costToInt` ever fails on odd text. A refactor should not decide that question by accident.

Two inputs show that the results match. With the phone `91234567`, which has 8 characters, the present code takes the first branch because 8 is less than 9, and it shows `empty_phone`. The new code compares the same length, shows the same message and returns before touching `showPending`. With the phone `912345678` and an amount that converts to 0 cents, the length is 9, so the phone passes, and both forms show `low_amount` without asking for a checkout.

When both checks pass, for example with that same phone and an amount that converts to 500 cents, `viewModel.showPending` becomes true and then `requestCheckout` receives the phone, 500 and the driver id, or 0 if none is loaded. The flag has to stay ahead of the request, because the result dialog depends on it. I also keep the existing behaviour that the flag is set even when the service is null. That may be worth a second look one day, but it is a separate decision.

The text watcher has the same nesting on a smaller scale: a null check, a length comparison and a search for `*`, each in its own block with no `else`. Joining them with `&&` preserves the order and the short circuit, so `s.length` is still read only when `s` is not null. If `91*****78` loses one character, `mPreviousLength` is 9 and the new length is 8, an asterisk remains, and the field is cleared in both forms. If `912345678` loses a character, there is no asterisk and the text stays as edited.

The two final states each call `paymentResult` with a pair of `getString` calls. I pass the resource ids instead and let `paymentResult` resolve them, which turns each call site into a plain statement of which texts belong to which state. `AlertDialog.Builder` also accepts resource ids directly, but that route keeps any styling held in the resource, whereas `getString` returns plain text. Resolving with `getString` inside the function avoids that difference. `valuesClean` must still run before the completed dialog, so that order stays.

Inside `paymentResult`, the first guard already returns early when `showPending` is false, while the second wraps the whole dialog in `context?.let`. I make the second an early return as well, so both guards read alike and the builder chain loses a level of indentation. One small shift follows: the strings are now resolved only after both guards have passed, not by the caller beforehand. The observer runs while the view is alive, so a driver sees no difference, and the guard for a missing context now comes before anything that needs one.

I leave the two waiting states alone. Each is one call to `setStateMsg` with its own string, and a helper around that would hide a clear line without saving anything. I also avoid a general validation type for the phone and the amount, because two checks with two messages do not justify one. Everything new is private to the fragment, so no other class has to change.

A test should pin down the boundaries more than the structure. Phones of 0, 8 and 9 characters cover the length rule, and an amount of 0 cents with a valid phone covers the second refusal. A phone that is too short combined with a zero amount should show only the phone message. A valid request should find `showPending` true by the time the service is called, and closing the result dialog should clear the flag before the service hears that the result was shown. Deleting from a masked and from an unmasked number covers the watcher.

@@ -44,6 +44,13 @@
      */
     private var mPreviousLength = 0
 
+    /**
+     * The application's service, looked up again on each use. Null when there is no activity or
+     * the application has no service.
+     */
+    private val driverService
+        get() = (activity?.application as? TaxiLinkDriverApplication)?.mService
+
     companion object {
         fun newInstance() = MbWayPaymentFragment()
     }
@@ -84,7 +91,7 @@
      * Request client info
      */
     private fun requestClientInfo() {
-        (activity?.application as? TaxiLinkDriverApplication)?.mService?.requestClientInfo()
+        driverService?.requestClientInfo()
     }
 
     /**
@@ -94,7 +101,7 @@
         // Cleared before notifying the service, so a later re-delivery of a final state does not
         // open the dialog again.
         viewModel.showPending = false
-        (activity?.application as? TaxiLinkDriverApplication)?.mService?.sendResultShowed()
+        driverService?.sendResultShowed()
     }
 
     /**
@@ -102,30 +109,7 @@
      */
     private fun bindingButton() {
         binding.mbWayAskForPaymentBtn.clickWithDebounce {
-            val phone =  binding.mbwayPhoneEdit.text.toString()
-            val value = binding.mbwayValueEdit.text.toString()
-            // The amount text is turned into whole cents; a result of 0 is refused below.
-            val cents = value.costToInt()
-            // With no driver id loaded, 0 is sent.
-            val driverId = UserRepository.driverId.value ?: 0
-
-            // do payment to phone!!
-            if (phone.isEmpty() || phone.length < 9) {
-                val toast = Toast.makeText(context, getString(R.string.empty_phone), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            } else {
-                if (cents == 0) {
-                    val toast = Toast.makeText(context, getString(R.string.low_amount), Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                } else {
-                    // Set before the request so that the canceled or completed dialog for this
-                    // checkout is allowed to show.
-                    viewModel.showPending = true
-                    (activity?.application as? TaxiLinkDriverApplication)?.mService?.requestCheckout(phone, cents, driverId)
-                }
-            }
+            requestPayment()
         }
 
         binding.mbwayPhoneEdit.addTextChangedListener(object : TextWatcher {
@@ -143,16 +127,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.d("onTextChanged")
                 // deleting from a masked number clears the whole field
-                if (s != null) {
-                    // Example: a masked "91*****78" (9 characters) loses one character, giving 8
-                    // characters that still contain "*", so the whole field is cleared. The clear
-                    // fires the watcher again with 8 then 0 characters and no "*", so it stops
-                    // there.
-                    if (mPreviousLength > s.length) {
-                        if (s.contains("*")) {
-                            binding.mbwayPhoneEdit.text.clear()
-                        }
-                    }
+                // Example: a masked "91*****78" (9 characters) loses one character, giving 8
+                // characters that still contain "*", so the whole field is cleared. The clear
+                // fires the watcher again with 8 then 0 characters and no "*", so it stops
+                // there.
+                if (s != null && mPreviousLength > s.length && s.contains("*")) {
+                    binding.mbwayPhoneEdit.text.clear()
                 }
             }
 
@@ -170,6 +150,41 @@
     }
 
 
+
+    /**
+     * Checks the phone number and the amount, then asks the service for a checkout
+     */
+    private fun requestPayment() {
+        val phone = binding.mbwayPhoneEdit.text.toString()
+        // The amount text is turned into whole cents; a result of 0 is refused below.
+        val cents = binding.mbwayValueEdit.text.toString().costToInt()
+        // With no driver id loaded, 0 is sent.
+        val driverId = UserRepository.driverId.value ?: 0
+
+        // An empty number is refused here too, because its length is 0.
+        if (phone.length < 9) {
+            showCenteredToast(R.string.empty_phone)
+            return
+        }
+        if (cents == 0) {
+            showCenteredToast(R.string.low_amount)
+            return
+        }
+
+        // Set before the request so that the canceled or completed dialog for this checkout is
+        // allowed to show.
+        viewModel.showPending = true
+        driverService?.requestCheckout(phone, cents, driverId)
+    }
+
+    /**
+     * Shows a short message in the center of the screen
+     */
+    private fun showCenteredToast(messageId: Int) {
+        val toast = Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 
     /**
      * setupEditText For all edit text
@@ -206,19 +221,13 @@
                 MBWayCheckoutCache.STATUS_CLIENT_CANCELED -> {
                     // Unlike completion, a cancel keeps the phone and amount in place so the
                     // request can be sent again.
-                    paymentResult(getString(R.string.mbway_payment_canceled_tilte),
-                        getString(R.string.mbway_payment_canceled))
-
-
+                    paymentResult(R.string.mbway_payment_canceled_tilte, R.string.mbway_payment_canceled)
                 }
                 MBWayCheckoutCache.STATUS_COMPLETED -> {
                     // The fields are reset before the dialog opens, so they are already clear when
                     // it is shown.
-                    valuesClean();
-
-                    paymentResult(getString(R.string.mbway_payment_completed_tilte),
-                        getString(R.string.mbway_payment_completed))
-
+                    valuesClean()
+                    paymentResult(R.string.mbway_payment_completed_tilte, R.string.mbway_payment_completed)
                 }
             }
         })
@@ -227,24 +236,23 @@
     /**
      * paymentResult
      */
-    private fun paymentResult(title: String, msg: String) {
+    private fun paymentResult(titleId: Int, messageId: Int) {
 
         // Stops the dialog when this screen did not start the checkout, or when the driver has
         // already closed it.
         if (! viewModel.showPending) return
         // With no context, for example after detach, no dialog is shown and showPending stays set.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.close) { di, _ ->
-                    di.dismiss()
-                    // Runs only from the close button; dismissing the dialog in another way leaves
-                    // showPending true.
-                    sendResultShowed()
-                }
-                .show()
-        }
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.close) { di, _ ->
+                di.dismiss()
+                // Runs only from the close button; dismissing the dialog in another way leaves
+                // showPending true.
+                sendResultShowed()
+            }
+            .show()
     }
 
     /**
